The provider tests only exercise a table that already holds rows and ids that exist. Nothing checks what happens on an empty table, on an id URI whose row is missing or was just deleted, or on an id segment that is not a number. Update on an unknown path is also never tried, though query and delete are. These are the inputs most likely to hide a crash or a silent wrong answer, such as a missing count bundle or a stray row change. The tests should pin down how the provider behaves for each of them.

The present tests prove the provider does the right thing when rows exist. In the first test the adapter writes row 1 and every column is read back. The second test adds a raw row 2 and then works through counting, getType, projections, update with a selection, delete and a handful of invalid requests. In every test the table already holds at least one row, and every id URI passed to the resolver names a row that is really there. The boundary inputs are left unchecked, and those are where a provider usually goes wrong.

The first gap is the empty table. The count helper calls the provider with METHOD_GET_COUNT and calls getInt on the returned bundle straight away. If the provider returns null on an empty table, for example because it bails out when the cursor has no rows, count() throws a NullPointerException. Nothing today calls it before an insert. I want a test that asks for the count first thing and expects 0, queries the collection and expects zero rows, and then tries an id URI built with ContentUris.withAppendedId for id 1. Id 1 is the id the first insert gets in the other tests, and here no row has it yet.

On that empty table, an id that matches nothing should not be an error. A query on it should give a cursor that cannot move to a first row. Update and delete on it should both return 0. An update on the collection URI with no selection should also return 0 and not throw. Afterwards the count must still be 0, which shows none of these calls created a row as a side effect.

The second gap is a row that has just been deleted. The existing test deletes row 2 through secondUri, sees 1 returned and sees the count drop to 1. It never touches secondUri again. A second delete on it must return 0. An update on it without a selection must also return 0, because it must not fall back to changing row 1. A query on it must return an empty cursor. The count must stay at 1, so row 1 is left alone throughout. This also holds the provider to the same rule the earlier update checks rely on: the id in the URI restricts the rows.

The third gap is in the invalid requests. Today they cover query and delete on an unknown path, insert on an item URI and an unknown call method. Update on the unknown path is missing, although it is probably routed through the same matcher. I add it with the same update values already in scope. I also add an id segment that is not a number, built with Uri.withAppendedPath(Table.CONTENT_URI, "abc"). A matcher pattern for item URIs most likely only accepts digits, so this should be rejected with IllegalArgumentException, just like the unknown path. It should not reach parseId and fail with a NumberFormatException. I check it for both query and delete. The comment above that block lists which inputs throw, so it has to name the non-numeric id as well. The file header lists what is covered, so it gains a sentence about the empty table and ids that match nothing.

Here is how this plays out with concrete values. After row 2 is deleted, the existing lines stop at count() giving 1. Under the new lines, delete(secondUri) gives 0, update(secondUri, {TOKEN: "t"}) gives 0, the query on secondUri gives a cursor with getCount() of 0, and count() is still 1. On a fresh table, count() must give 0 where today it is never called. query(content://AUTHORITY/.../1) must give an empty cursor where today it is never made.

I prefer a separate test method for the empty table over putting those checks at the top of uriRulesCountAndErrors. That test's first line inserts through the adapter, and its later numbers (id 2, counts of 2) depend on that order. Mixing the empty-table checks in would make it harder to read and would tie unrelated failures together. The deleted-row checks, on the other hand, belong right after the existing delete, because they reuse secondUri and the update values.

No existing assertion is loosened or removed. Every new check only adds what a well-behaved provider already owes its callers. If one of them fails, it points at real provider code that needs fixing, such as a null count bundle or a number parse running before the URI match.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the device table behind a content provider. TableAdapter writes the device
  * row and TableDataAccess reads each column back. Resolver insert, query, update, delete, getType
- * and call are then checked for collection URIs, id URIs and unknown URIs. The row count comes
+ * and call are then checked for collection URIs, id URIs and unknown URIs, including an empty table
+ * and ids that match no row or are not numbers. The row count comes
  * from a provider call that returns it in a bundle.
  */
 package com.apps.authota.provider;
@@ -61,6 +62,27 @@
         data.SetToken("token-1");
         data.setHuanid("huan-1");
         return data;
+    }
+
+    @Test
+    public void emptyTableCountsZeroAndIdUrisMatchNothing() {
+        // Before any insert the count call must still return a bundle, and it must hold 0.
+        assertEquals(0, count());
+        Uri missing = ContentUris.withAppendedId(Table.CONTENT_URI, 1);
+        try (Cursor all = mResolver.query(Table.CONTENT_URI, null, null, null, null);
+             Cursor one = mResolver.query(missing, null, null, null, null)) {
+            assertEquals(0, all.getCount());
+            assertFalse(one.moveToFirst());
+        }
+
+        ContentValues update = new ContentValues();
+        update.put(Table.TOKEN, "t");
+        // An id that matches no row is not an error: update and delete change 0 rows, and so does
+        // an update of the whole collection. No row is created on the way.
+        assertEquals(0, mResolver.update(missing, update, null, null));
+        assertEquals(0, mResolver.delete(missing, null, null));
+        assertEquals(0, mResolver.update(Table.CONTENT_URI, update, null, null));
+        assertEquals(0, count());
     }
 
     @Test
@@ -138,13 +160,25 @@
         assertEquals(2, mResolver.update(Table.CONTENT_URI, update, null, null));
         assertEquals(1, mResolver.delete(secondUri, null, null));
         assertEquals(1, count());
+        // Once row 2 is gone its id URI matches nothing: a second delete and an update with no
+        // selection change 0 rows, a query is empty and row 1 is left alone.
+        assertEquals(0, mResolver.delete(secondUri, null, null));
+        assertEquals(0, mResolver.update(secondUri, update, null, null));
+        try (Cursor gone = mResolver.query(secondUri, null, null, null, null)) {
+            assertEquals(0, gone.getCount());
+        }
+        assertEquals(1, count());
 
-        // An unknown path, an insert on an item URI and an unknown call method each throw
-        // IllegalArgumentException.
+        // An unknown path, an id segment that is not a number, an insert on an item URI and an
+        // unknown call method each throw IllegalArgumentException, whichever operation meets them.
         Uri unknown = Uri.parse("content://" + Table.AUTHORITY + "/other");
+        Uri badId = Uri.withAppendedPath(Table.CONTENT_URI, "abc");
         assertThrows(IllegalArgumentException.class, () -> mResolver.query(unknown, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> mResolver.insert(secondUri, update));
         assertThrows(IllegalArgumentException.class, () -> mResolver.delete(unknown, null, null));
+        assertThrows(IllegalArgumentException.class, () -> mResolver.update(unknown, update, null, null));
+        assertThrows(IllegalArgumentException.class, () -> mResolver.query(badId, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> mResolver.delete(badId, null, null));
         assertThrows(IllegalArgumentException.class, () -> mResolver.call(Table.CONTENT_URI, "METHOD_DROP", null, null));
     }
 }
